The screen helper used by the tests can read the message of the last dialog box, but a test cannot act on that box the way a person would. It cannot see which buttons it offers, touch one of them, dismiss it with Back, or check its title. Any flow that asks a question ("Oui"/"Non", "OK"/"Annuler") stops at the box, so what happens after each answer goes untested. The helper should let a test read the title and button labels of the box on screen and answer it. It should fail clearly when there is no box or no such button.

The helper describes itself as what a person does at the screen: open windows, click, type, read messages. For dialog boxes it has only one thing, `dernierMessage`. That method takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and reads the `android.R.id.message` view, returning "" when there is no dialog or no message view. That is reading. A person facing a box also answers it, and the helper has nothing for that. `clic` works on a `WDChamp` through `getVue()`, and a dialog button is not a `WDChamp`, so `clic` cannot reach it. Today a test can assert that "Le SMS a bien été envoyé." was shown. It cannot say "touch Non" and then check that nothing was sent.

The gap matters most for confirmation boxes. The code behind them usually waits on the button listener, so the branch for each answer only runs once a button is pressed. Without a way to press it, both branches are left untested, or each test has to reach into the dialog API itself. The helper exists so that tests do not do that.

What I want is small and stays on the dialog. A test should be able to list the labels of the buttons the box shows and touch one by its label. It should be able to press Back on the box and read its title. The title is what tells two questions with the same buttons apart. All of these should fail loudly when the box is not there, rather than quietly doing nothing.

I choose the button by its label, not by its role. The labels are what a person sees, and what a test author copies from the screen: "Oui", "Non", "Annuler". The framework decides which of positive, negative and neutral a given label lands on. A test written against roles would break if that mapping changed, and would read worse too. `AlertDialog.getButton` takes the three `DialogInterface` constants. I keep them in a small private array `BOUTONS`, in the order positive, negative, neutral, so that listing and answering walk the buttons in the same order. That needs the `DialogInterface` import, plus `Button` for the typed locals.

A button counts only if `getButton` returns it and its visibility is `View.VISIBLE`. The alert controller keeps all three button views in its layout and hides the ones that were given no text. Without the visibility check, `boutons()` would report empty strings for hidden slots, and `repondre("")` could click an invisible button. I prefer `getVisibility()` to `isShown()` here. It depends only on what the controller set on the button, not on how the dialog's window is attached under the test runtime.

Answering is `repondre(String texte)`. It finds the box on the screen and walks `BOUTONS`. It compares the label with `texte.contentEquals(b.getText())`, because `getText()` is a `CharSequence`. It calls `performClick()` on the first match, then `attendre()` so that the listener and whatever it posted on the main looper have run before the test goes on. That matches `clic`, which also idles the looper after the click. When no visible button has that label, it throws an `AssertionError` naming the label and the labels that are there, taken from `boutons()`. A typo in a test then shows at once what it should have typed. The comparison is exact, including case, because the labels are fixed texts of the application and a loose match could hide a changed label.

"The box on the screen" needs a definition, and a private `boiteAffichee()` gives it. It is the latest dialog from `ShadowDialog.getLatestDialog()`, provided it is an `AlertDialog` and still `isShowing()`. Otherwise it throws `AssertionError("No dialog box on the screen")`. The `isShowing()` check matters. The shadow keeps returning the last dialog even after it has been dismissed. Without the check, a second `repondre` after the box closed would click a button of a box the person can no longer see, and the test would pass for the wrong reason. The `instanceof` check replaces the bare cast that `dernierMessage` uses, so a plain `Dialog` gives a clear assertion rather than a `ClassCastException`.

I leave `dernierMessage` as it is, cast included. It deliberately reads the last box shown even after it closed, which is what a check made after an answer needs. Existing tests call it right after actions that may already have closed the box, so its results must not change. For symmetry, the new `dernierTitre()` reads the same way: the last dialog, shown or not, and "" when there is none, when it is not an `AlertDialog`, or when it has no title. It gets the title from the shadow through `shadowOf((AlertDialog) d).getTitle()`. The static `shadowOf` import is already in the file, and the shadow records the title given to the dialog. This avoids digging for an internal title view id, which is not public the way `android.R.id.message` is.

Pressing Back is `annulerBoite()`. It calls `onBackPressed()` on the box on the screen and then `attendre()`. I use `onBackPressed()` rather than `cancel()` or `dismiss()` because it does what the key does. A box marked not cancelable stays open, and a cancelable one goes through its cancel listener. A test of a blocking question then shows honestly that Back does not get the person out.

Placement follows the file's grouping. `repondre` and `boutons` go right after `clic`, since they are clicks of another kind. The private helper sits under `attendre`, next to the other plumbing. `annulerBoite` follows `revenir`, the other navigation gesture. `dernierTitre` follows `dernierMessage`. The class comment gains "and answer them", so it keeps telling the truth about what the helper covers.

Take a box with message "Envoyer le SMS ?" whose positive button reads "Oui", negative "Non", and no neutral button. Today a test can only do `dernierMessage()` → "Envoyer le SMS ?", and the box stays open with nothing answered. With the new helper, `boutons()` gives [Oui, Non], since the neutral slot is hidden and skipped. `repondre("Non")` clicks the negative button and idles the looper. The box then closes, so `dernierMessage()` still gives "Envoyer le SMS ?" while `repondre("Oui")` now fails with "No dialog box on the screen". On the same open box, `repondre("Annuler")` fails with `No button "Annuler" in the dialog box, only [Oui, Non]`.

Other edge cases: with no dialog ever shown, `boutons`, `repondre` and `annulerBoite` throw the same "no dialog box" assertion, while `dernierTitre` returns "", like `dernierMessage`. If two buttons carry the same label, the first in positive, negative, neutral order wins. That is deterministic, and such a box is odd enough that I would not design around it. A click whose listener starts an activity leaves the intent pending, as `clic` does. The test then calls `lancerActivites()` as it already does after other clicks.

A test of this should pin several things. The labels come out in positive, negative, neutral order, and hidden buttons are left out. `repondre` runs the chosen listener and the box closes. Answering a closed box fails rather than clicking. An unknown label fails with the list of available labels. Back cancels a cancelable box and leaves a non-cancelable one shown. `dernierTitre` returns the title, and "" with no dialog.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
@@ -18,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a person does at the screen, for the tests: open windows, click, type, read messages. */
+/** What a person does at the screen, for the tests: open windows, click, type, read messages and answer them. */
 public final class Ecran {
     private Ecran() { }
+
+    /** The buttons of a dialog box, in the order they are looked at: positive, negative, then neutral. */
+    private static final int[] BOUTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
 
     /** Starts every activity asked for so far (as Android would) and returns the last one. */
     public static WDActivite lancerActivites() {
@@ -50,6 +55,31 @@
         attendre();
     }
 
+    /** Answers the dialog box on the screen by touching its button labelled texte ("OK", "Oui", "Annuler"...), then lets the main looper run. */
+    public static void repondre(String texte) {
+        AlertDialog d = boiteAffichee();
+        for (int quel : BOUTONS) {
+            Button b = d.getButton(quel);
+            if (b != null && b.getVisibility() == android.view.View.VISIBLE && texte.contentEquals(b.getText())) {
+                b.performClick();
+                attendre();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + texte + "\" in the dialog box, only " + boutons());
+    }
+
+    /** The labels of the buttons the dialog box on the screen shows, positive, negative, then neutral. */
+    public static java.util.List<String> boutons() {
+        AlertDialog d = boiteAffichee();
+        java.util.List<String> r = new java.util.ArrayList<>();
+        for (int quel : BOUTONS) {
+            Button b = d.getButton(quel);
+            if (b != null && b.getVisibility() == android.view.View.VISIBLE) r.add(b.getText().toString());
+        }
+        return r;
+    }
+
     /** Types text into the edit control c (a person's typing). */
     public static void saisir(WDObjet c, String texte) {
         ((TextView) ((WDChamp) c).getVue()).setText(texte);
@@ -57,6 +87,13 @@
     }
 
     public static void attendre() { shadowOf(Looper.getMainLooper()).idle(); }
+
+    /** The dialog box on the screen: the last one shown, if it is still open. */
+    private static AlertDialog boiteAffichee() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) throw new AssertionError("No dialog box on the screen");
+        return (AlertDialog) d;
+    }
 
     /** The text box of edit control c (the framed one when c shows a label): type into it with setText. */
     public static TextView zoneTexte(WDObjet c) {
@@ -110,6 +147,12 @@
         attendre();
     }
 
+    /** The person presses Back on the dialog box on the screen: it is cancelled, unless it cannot be. */
+    public static void annulerBoite() {
+        boiteAffichee().onBackPressed();
+        attendre();
+    }
+
     /** Types text into edit control c, label or not (the edit box inside its view). */
     public static void taper(WDObjet c, String texte) {
         ((TextView) saisie(c)).setText(texte);
@@ -158,4 +201,12 @@
         TextView t = d.findViewById(android.R.id.message);
         return t == null ? "" : t.getText().toString();
     }
+
+    /** The title of the last dialog box shown ("" when none or untitled). */
+    public static String dernierTitre() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) return "";
+        CharSequence t = shadowOf((AlertDialog) d).getTitle();
+        return t == null ? "" : t.toString();
+    }
 }
